Document types can be shown under localized names, but this class offers no help with working by those names. A picker that lists every type gets them in declaration order, which looks random once translated, and text typed or chosen by name cannot be turned back into a type. Please offer all types in the alphabetical order of the context's language, read-only and with UNKNOWN last. Also offer a lookup from display name to type that ignores case and surrounding whitespace, prefers the first declared type when names coincide, and gives UNKNOWN for null or unmatched text. Both must follow a language change. Existing calls keep their results.

The display name of a type comes from a string array that is read for the context's locale and indexed by ordinal. That serves one direction and one type at a time: given a constant, produce its label. Nothing here answers the two questions a screen built around those labels asks next, namely in which order to show them and which constant a given label belongs to.

The order matters because the only one available is declaration order. Suppose two types are declared one after the other and a German array calls them "Rechnung" and "Angebot". A list built from the constants today shows "Rechnung" before "Angebot", which no German reader expects. With the new method the second type comes first, because the names are compared and not the positions of the constants.

The reverse lookup has the same gap. The existing lookup takes the fixed key of a type and falls back to UNKNOWN, so a localized label is the wrong kind of input for it. A caller holding "Rechnung" has to walk all constants and compare names itself. With the new lookup, both "Rechnung" and "  rechnung " reduce to "rechnung" and reach the same type, while a word that is nobody's label gives UNKNOWN.

I want both features in this class because it already owns the names and knows when they go stale. The names are reloaded when the locale object differs from the cached one or when nothing is cached yet. Anything derived from them has to expire at that same moment, so the reload branch is the natural place to clear the sorted list and the name index. A caller keeping its own sorted copy would have to repeat that check.

I build both lazily, not inside the reload. Code that only wants a single label should not pay for sorting all types with a collator. The order of steps inside each new method is important, though: it has to fetch the names first, since that call may clear the derived field, and only then test the field for null. Testing first could hand out the list of the previous language.

For the ordering I choose a Collator for the current locale over plain String comparison. String.compareTo goes by character code, so a label starting with "Ä" lands after one starting with "Z", and lowercase initials land after all unaccented uppercase ones. A collator follows the rules of the language. Labels that compare as equal keep declaration order, because Collections.sort is stable, so the result is always predictable.

UNKNOWN needs separate treatment. It is the fallback and not a real category, and sorting its translated label among the others would drop it somewhere in the middle, at a different spot in each language. I take it out before sorting and append it afterwards. It stays in the list, so a caller that wants every constant still gets every constant, and one that does not want it knows to look at the end.

For the lookup I considered comparing through the collator with a lower strength, but that means scanning all names on each call and makes it harder to say what counts as a match. A hash map keyed by the trimmed, lowercased label mirrors how the key lookup already works and has a rule that fits in one sentence. Lowercasing uses the current locale on both the stored label and the incoming text. In Turkish a capital "I" becomes a dotless "ı", and that is harmless as long as both sides go through the same conversion, which a shared helper guarantees.

Two labels may coincide in some translation. A plain put would let the later constant win silently, so I only insert a label that is not there yet, and the first declared type keeps it. Null text skips the map and gives UNKNOWN, in line with the fallback of the key lookup. The sorted list is cached and handed to every caller, so it has to be unmodifiable; otherwise one screen removing an entry would change the list for all others until the next reload.

One consequence deserves a mention. Asking for one label touches one array slot, whereas the new methods read the slot of every constant, except UNKNOWN's in the sort, when they build their result. An array that is too short for the constants therefore throws ArrayIndexOutOfBoundsException on the first sorted list or name lookup, even if the types actually on screen have labels. I leave that as it is, since the mismatch is a mistake in the resource that should surface early. The static fields are also as unsynchronized as the present cache, so use from the main thread is probably the assumption, and I do not change it.

Tests should pin the order for a locale whose labels sort differently from the declaration, with UNKNOWN last and every constant present exactly once. They should check that the list rejects modification, that a label is found in another case and with spaces around it, and that null and an unrelated word give UNKNOWN. The most valuable case calls both methods with one locale and then with a second, and expects the order and the matches of the second. The existing label and key lookups keep their code paths, and the only new work there is clearing two fields on reload.

@@ -2,13 +2,20 @@
  * Document categories, each tied to a lowercase key string, with lookup from key to constant and a
  * localized display name read from a string-array resource. The key index is filled once when the
  * class loads. Display names are cached in static fields and reloaded when the context's locale
- * object differs from the cached one.
+ * object differs from the cached one. The alphabetical order of the types and the lookup from
+ * display name to constant are derived from those names and rebuilt after such a reload.
  */
 package net.syvodor.snap.entity;
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.syvodor.snap.R;
@@ -65,6 +72,10 @@
     private static Locale currentLocale;
     private static String[] displayNames;
 
+    // Both are derived from displayNames, built on first use and dropped when it is reloaded.
+    private static List<DocumentType> sortedTypes;
+    private static HashMap<String, DocumentType> displayNameToDocType;
+
     private static String[] getDisplayNames(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         // Compares locale references, not equals(), so any new Locale instance from the
@@ -72,6 +83,8 @@
         if (locale != currentLocale || displayNames == null) {
             currentLocale = locale;
             displayNames = context.getResources().getStringArray(R.array.document_types);
+            sortedTypes = null;
+            displayNameToDocType = null;
         }
 
         return displayNames;
@@ -94,6 +107,32 @@
         return getDisplayNames(context)[ordinal()];
     }
 
+    /**
+     * All types in the alphabetical order of their display names, as the context's locale sorts
+     * them. UNKNOWN is a fallback, not a category, and always comes last. The list is read-only.
+     */
+    @NotNull
+    public static List<DocumentType> getSortedByDisplayName(Context context) {
+        // Must come before the null check: a locale change drops the cached list in here.
+        final String[] names = getDisplayNames(context);
+
+        if (sortedTypes == null) {
+            final Collator collator = Collator.getInstance(currentLocale);
+            List<DocumentType> types = new ArrayList<>(Arrays.asList(values()));
+            types.remove(UNKNOWN);
+            Collections.sort(types, new Comparator<DocumentType>() {
+                @Override
+                public int compare(DocumentType left, DocumentType right) {
+                    return collator.compare(names[left.ordinal()], names[right.ordinal()]);
+                }
+            });
+            types.add(UNKNOWN);
+            sortedTypes = Collections.unmodifiableList(types);
+        }
+
+        return sortedTypes;
+    }
+
     @NotNull
     public static DocumentType getByMimeType(String mimeType) {
         DocumentType documentType;
@@ -108,4 +147,37 @@
 
         return documentType;
     }
+
+    /**
+     * The type with the given display name in the context's locale, ignoring case and surrounding
+     * whitespace. Unmatched text, including null, falls back to UNKNOWN.
+     */
+    @NotNull
+    public static DocumentType getByDisplayName(Context context, String displayName) {
+        // Must come before the null check: a locale change drops the cached index in here.
+        String[] names = getDisplayNames(context);
+
+        if (displayNameToDocType == null) {
+            HashMap<String, DocumentType> index = new HashMap<>();
+            for (DocumentType type : values()) {
+                String key = toDisplayNameKey(names[type.ordinal()]);
+                // If a translation gives two types the same name, the first declared one keeps it.
+                if (!index.containsKey(key)) {
+                    index.put(key, type);
+                }
+            }
+            displayNameToDocType = index;
+        }
+
+        DocumentType match = null;
+        if (displayName != null) {
+            match = displayNameToDocType.get(toDisplayNameKey(displayName));
+        }
+
+        return match != null ? match : DocumentType.UNKNOWN;
+    }
+
+    private static String toDisplayNameKey(String displayName) {
+        return displayName.trim().toLowerCase(currentLocale);
+    }
 }
